On the parent syllabus list, tapping a subject row does nothing, and tapping a row's percentage only pops up a toast reading "ff". The screen that owns the list has no way to learn which subject was tapped, so it cannot open chapters or progress for it.

Let the screen optionally be told about both kinds of tap, kept distinct, each with the syllabus entry shown in that row. It should be possible to start or stop listening at any time, including for rows already on display. A screen that does not ask for this must see exactly today's behaviour, toast included.

Each row already has two tap targets. Binding installs one click handler on the percentage view and another on the row itself. The percentage handler shows a long toast whose text is the literal "ff". The row handler copies the view's context into a local variable and then ends. So both gestures are caught, and neither carries any information about the subject that was touched.

The cause is that nothing in the adapter can pass a tap outward. The constructor receives a context and a list and stores both, and neither handler mentions the item it was bound for. ParentSyllabus builds the adapter with itself and its productsList, so it holds the data, but it never hears which element the user picked. To react today it would have to intercept touches on the list and map them back to a row, which is a lot of work for something the adapter knows at bind time.

I want a small callback interface nested in the adapter, with one method for the row and one for the percentage, plus a setter to register it. Two methods suit the row better than one, because binding already treats the percentage as a separate target. A single callback would force the screen either to lose that distinction or to inspect views it should not need to know about. Both methods receive the ParentSyllabusData for the row, since that is the type the screen supplied in the first place.

Another route is to start a detail screen straight from the row handler. The unused context there hints that someone had this in mind. I decide against it because the adapter would then have to know a destination, and that choice belongs to the screen. Adding a constructor parameter is also possible, but the existing two-argument call in ParentSyllabus has to keep compiling, and an extra overload would still not allow the listener to be changed later. A setter covers both needs and leaves the constructor alone.

The next question is what to hand over: a position or the item. A position captured during binding can go stale if rows are inserted or removed above it, because rows that merely shift are not necessarily bound again. Asking the holder for its current position avoids that but adds a case where there is no valid position. Keeping a final reference to the item fetched in onBindViewHolder is simpler. It is the entry whose subject the row displays, so the callback reports what the user sees. The subject string can come from that same reference, which gives the same value as before.

The handlers should read the listener field when the tap happens, not copy it while binding. With that, a listener registered after the first layout works for rows already on screen, and the setter does not need to trigger a rebind. Passing null clears it, again with immediate effect. I mark the setter's parameter as nullable with the androidx annotation, from the same package as the NonNull one already in use.

The default must not move. With no listener set, a percentage tap still shows the "ff" toast and a row tap still does nothing visible. The text is plainly a placeholder, but changing it for a screen that has not opted in is a separate decision. Once a listener is present it takes over the percentage tap completely; showing the toast as well would put meaningless text on top of whatever the screen opens. The row handler's local context variable serves no purpose, so the callback takes its place.

Take a row bound to an entry whose subject is "Physics". At present, tapping the row assigns a local and returns, and tapping the percentage displays "ff". With a listener registered, the row tap calls onSubjectClick with the Physics entry, while the percentage tap calls onPercentageClick with that entry and shows no toast. If the listener is then set to null, the next percentage tap on the same row displays "ff" again, without the row being bound anew.

The two gestures should not overlap. The percentage view has its own click listener, so Android delivers a tap on it there and the row's listener does not fire too. One tap therefore yields one callback. Two comments need attention as well: the one on the context field says the percentage handler uses it for its toast, which becomes true only when no listener is set, and the class overview should mention where taps go.

A test should bind a holder for a known entry, register a recording listener, and click each view in turn, checking that the right method receives the same instance exactly once. It should also register the listener after binding, to pin down the late lookup, and clear it to confirm that a row click is harmless and that the percentage falls back to the toast. Binding two holders to different entries and clicking the first would guard against the wrong item being reported.

@@ -2,7 +2,8 @@
  * Binds ParentSyllabusData items to rows inflated from parent_syllabus_single_view. Each row shows
  * the subject name and the subject's first character. The list is taken as given in the
  * constructor and read by position in onBindViewHolder and getItemCount. The context field is
- * replaced by the RecyclerView's context each time a row is inflated.
+ * replaced by the RecyclerView's context each time a row is inflated. Taps on a row and on its
+ * percentage are passed to an OnSubjectClickListener when the screen has set one.
  */
 package com.galrinix.milgrasp.Parent.ParentSyllabus;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrinix.milgrasp.R;
@@ -25,10 +27,29 @@
 public class ParentSyllabusAdapter extends RecyclerView.Adapter<ParentSyllabusAdapter.ViewHolder> {
     /**
      * This starts as the constructor's context and is overwritten in onCreateViewHolder. The
-     * percentage click handler uses it to show its toast.
+     * percentage click handler uses it to show its toast when no listener is set.
      */
     Context context;
     private List<ParentSyllabusData> parentSyllabusDataList;
+
+    /**
+     * Receives taps on the syllabus rows. Each tap leads to one call, with the entry that the
+     * tapped row was bound to.
+     */
+    public interface OnSubjectClickListener {
+
+        /** The row was tapped anywhere outside its percentage. */
+        void onSubjectClick(ParentSyllabusData syllabusData);
+
+        /** The percentage of the row was tapped. */
+        void onPercentageClick(ParentSyllabusData syllabusData);
+    }
+
+    /**
+     * This is null until the screen sets a listener. The click handlers read it at the time of the
+     * tap, so a change also applies to rows that are already bound.
+     */
+    private OnSubjectClickListener subjectClickListener;
 
 
     /**
@@ -38,6 +59,15 @@
     public ParentSyllabusAdapter(Context context, List<ParentSyllabusData> parentSyllabusDataList) {
         this.parentSyllabusDataList = parentSyllabusDataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on rows and percentages, or clears it when null is passed. While
+     * a listener is set, it replaces the toast of the percentage. Without one, a tap on the
+     * percentage shows the toast and a tap on the row does nothing.
+     */
+    public void setOnSubjectClickListener(@Nullable OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
     }
 
 
@@ -62,7 +92,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
-        String subject  = parentSyllabusDataList.get(position).getSubject();
+        // The click handlers keep the entry itself, since the position may change after binding.
+        final ParentSyllabusData syllabusData = parentSyllabusDataList.get(position);
+        String subject  = syllabusData.getSubject();
 
 
        holder.tv_user.setText(parentSyllabusDataList.get(position).getSubject());
@@ -73,7 +105,11 @@
         holder.tv_percentage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context,"ff",Toast.LENGTH_LONG).show();
+                if (subjectClickListener != null) {
+                    subjectClickListener.onPercentageClick(syllabusData);
+                } else {
+                    Toast.makeText(context,"ff",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -81,7 +117,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
+                if (subjectClickListener != null) {
+                    subjectClickListener.onSubjectClick(syllabusData);
+                }
             }
         });
     }
